A screen presenter cannot react to results today. Incoming results are looked up in a private map that starts empty and that no presenter can fill, so each one is ignored. Even a mapped type would count only when it came from the base tool list.

Let a presenter declare which result type leads to which state, optionally naming another source tag and supplying the handler for that state. Without a tag, the base tool list is meant. The view-loading state must be refused as a target, since it sets the screen up. Presenters that declare nothing keep ignoring results.

The screen is a small state machine: something arrives, a map turns it into a state, and the handler of that state runs. For results, the map is eventStates. It is private and starts as mapOf(), whereas its neighbours toolStates and idStates are public and can be assigned by a subclass. The result path therefore exists in full, with a lookup, a tag check, a state change and a handler call that passes the result on, but it stops at the lookup because nothing outside this class can put an entry there.

There is a second limit behind the first. After the lookup, the tag has to equal ScreenConstants.baseToolListName or the method returns. So opening the map alone would still leave results from any other source unusable, and a presenter would have to override onResult and keep its own bookkeeping. At least one fragment in the program already overrides that method, and another calls through to the super version, so the hook matters, and both must find it behaving as before.

The most obvious route is to drop the private modifier from eventStates and let presenters assign it like toolStates. I don't want that. A map from type to state has no room for the tag, and a subclass that happens to declare a property of the same name would stop compiling. I prefer a protected function, addResultState, which takes the type, the next state, an optional tag and an optional handler. The storage stays private, and the tag question is settled at the moment of registration.

For storage I keep eventStates for the base tool list and put a second map, taggedStates, beside it, keyed by the pair of type and tag. One type may then lead to different states depending on its source. A null tag and an explicit baseToolListName both go to eventStates, so there is only one place for base tool list entries, and registering the same type twice in either spelling simply replaces the earlier state. The lookup mirrors this split: a base tool list tag reads eventStates, and any other tag reads taggedStates.

Take a result of type "filter" with the base tool list tag. At present eventStates has no "filter" key, the lookup gives null and the method returns with the state untouched. Once a presenter has registered "filter" with INITIALIZED and no tag, the same result finds INITIALIZED, state becomes INITIALIZED and its handler receives the result map. Without that registration the new lookup also gives null, so the outcome is the same as now.

Now take type "filter" with the tag "detail". Under the present code it is ignored, and it would be ignored even if the type were mapped, because the tag differs from the base name (assuming that name is not itself "detail"). With "filter" registered for the tag "detail", the pair is found and the state changes. A "filter" result tagged "other" still finds nothing and returns, and so does a "filter" result from the base tool list when only "detail" is registered. No source gains influence merely because another one was declared.

The optional handler is there because a state without one does nothing visible, and having to rebuild stateHandler by hand for each registration invites mistakes. The function puts the handler into stateHandler on top of whatever is there, while a null handler leaves the map alone. Handlers belong to states and not to results, so two registrations that share a state also share the handler given last. A handler registered for INITIALIZED also runs right after setup, since loadView invokes the handler of that state too.

LOAD_VIEW needs care. As a target it would run the setup of the tool bar and the list again on an incoming result, and with a handler supplied it would replace loadView and the screen would never be set up. I refuse it with require, so the mistake surfaces where the registration is written. NONE stays allowed because it is harmless: it has no handler unless someone gives it one.

Order matters in one respect. stateHandler is a public var, and a presenter that assigns a whole new map after registering loses the handlers it passed earlier, although the type-to-state entries survive. I can't prevent that without changing what assignment means, so the comment on stateHandler should say it. The class comment also has to change, since it describes onResult as moving to states mapped in eventStates, which a subclass author can't act on.

Tests should pin down that a presenter with no registrations ignores every result, that a type registered without a tag reacts to the base tool list only, and that a type registered for another tag reacts to that tag only. They should also check that the handler receives the same result map that came in, that a repeated registration replaces the state, and that LOAD_VIEW throws IllegalArgumentException and leaves the existing setup handler in place.

@@ -16,8 +16,9 @@
  *
  * 1. [onActivityCreated] sets [ScreenConstants.ScreenState.LOAD_VIEW], so [loadView] is called
  * 2. [loadView] sets up the tool bar and the list, then sets [ScreenConstants.ScreenState.INITIALIZED] and invokes its handler
- * 3. [onTypeUpdated] and [onResult] move to the states mapped in [toolStates] and [eventStates]
- * 4. Events from the list go to [onEvent], tool bar results go to [onToolResult]
+ * 3. [onTypeUpdated] moves to the states mapped in [toolStates]
+ * 4. [onResult] moves to the states that a presenter registers with [addResultState]
+ * 5. Events from the list go to [onEvent], tool bar results go to [onToolResult]
  */
 abstract class ScreenPresenter : ItemFragment() {
 
@@ -80,6 +81,14 @@
                 && colorChangeFunc != null && idStates != null
     }
 
+    private fun findResultState(type: String, tag: String): ScreenConstants.ScreenState? {
+        return if (tag == ScreenConstants.baseToolListName) {
+            eventStates!![type]
+        } else {
+            taggedStates[type to tag]
+        }
+    }
+
     // region Abstract
     abstract val listerClass: Class<out BaseListFragment>
 
@@ -98,6 +107,37 @@
         l.bindHandlers(eventHandler!!, colorChangeFunc!!)
         l.setEventCallback(::onEventInViewHolder)
         attachItem(makeItemKey(javaClass, ComponentType.LISTER.name, 0), l, ViewIds.lister, 2)
+    }
+
+    /**
+     * Move to [next] whenever a result of [type] arrives, and pass that result to the handler of
+     * [next]
+     *
+     * Registering the same [type] and [tag] again replaces the earlier state.
+     *
+     * @param type the result type to react to
+     * @param next the state to enter; [ScreenConstants.ScreenState.LOAD_VIEW] is refused, because
+     * it sets the screen up
+     * @param tag where the result has to come from; null stands for the base tool list
+     * @param handler the handler to put in [stateHandler] for [next]; null leaves the present one
+     */
+    protected fun addResultState(
+        type: String,
+        next: ScreenConstants.ScreenState,
+        tag: String? = null,
+        handler: ((Map<String, Any>?) -> Unit)? = null
+    ) {
+        require(next != ScreenConstants.ScreenState.LOAD_VIEW) {
+            "LOAD_VIEW is reserved for setting up the screen"
+        }
+        if (tag == null || tag == ScreenConstants.baseToolListName) {
+            eventStates = eventStates.orEmpty() + (type to next)
+        } else {
+            taggedStates = taggedStates + ((type to tag) to next)
+        }
+        if (handler != null) {
+            stateHandler = stateHandler.orEmpty() + (next to handler)
+        }
     }
 
     override fun onTypeUpdated(type: String) {
@@ -130,10 +170,9 @@
         if (!isReady()) {
             return
         }
-        // A result changes state only when its type is mapped and its tag matches the base tool
-        // list name; all other results are ignored.
-        val s = eventStates!![type] ?: return
-        if(tag != ScreenConstants.baseToolListName) return
+        // A result changes state only when its type is registered for the tag it comes from; all
+        // other results are ignored.
+        val s = findResultState(type, tag) ?: return
         state = s
 
         this.invokeLoadCallback(result)
@@ -141,7 +180,8 @@
 
     /**
      * Public and replaceable, so subclasses can add handlers per state; replacing it without
-     * LOAD_VIEW prevents loadView from ever running.
+     * LOAD_VIEW prevents loadView from ever running. Replacing it also drops the handlers passed to
+     * [addResultState] before.
      */
     var stateHandler : Map<ScreenConstants.ScreenState, ((Map<String, Any>?) -> Unit)>? = mapOf(
         ScreenConstants.ScreenState.LOAD_VIEW to ::loadView
@@ -151,5 +191,8 @@
 
     var toolStates : Map<String, ScreenConstants.ScreenState>? = mapOf()
     var idStates: Map<Int, ScreenConstants.ScreenState>? = mapOf()
+    // Result types from the base tool list, filled through addResultState.
     private var eventStates: Map<String, ScreenConstants.ScreenState>? = mapOf()
+    // Results from any other source, keyed by type and tag, filled through addResultState.
+    private var taggedStates: Map<Pair<String, String>, ScreenConstants.ScreenState> = mapOf()
 }
